Stopping the local renderer cannot be undone. Once stopped, its frames are never beautified, filtered or delivered to sinks again, and the only fix is to build a new renderer, which loses the filter and beauty settings. Pausing and later resuming processing on the same renderer should be possible.

Today `stop()` sets the volatile `stopped` flag and clears `sinks`. Nothing ever sets `stopped` back to false, so the flag is one-way. After it is set, `consume` hands every frame back to the chain untouched. A caller that only wants to pause the local beauty and filter pass, for example while the preview is hidden, has to throw the renderer away. The stream code currently creates the renderer, passes `getSink()` to the client as the local video sink, and sets the filter on it. A fresh renderer would need all of that redone, and the beauty levels held in `smoothing` and `whitening` would be lost until the listener callbacks fire again.

The smallest fitting answer is a public `resume()` that clears the flag, plus an `isStopped()` query so callers can tell which state they are in. I leave `stop()` as it is, including the clearing of sinks, because current callers rely on that. Resuming does not bring the old sinks back, and the caller re-adds any it still wants. I prefer this over a setter that takes a boolean, because the header comment and the stop semantics already speak of a stop action. A matching resume action reads more clearly and keeps `stop()` unchanged. The filter, the beauty flag and the levels are not touched by `stop()`, so they simply apply again once processing resumes.

`stopped` is volatile and `consume` reads it once at the top of each frame. A resume that lands mid-frame therefore takes effect from the next frame, and no frame is half processed. Calling `resume()` on a renderer that was never stopped does nothing. The fan-out lambda returned by `getSink()` is the same object throughout, so the client's reference to it probably stays valid across a stop and a resume. The header comment has to mention resume so it no longer implies that stopping is final.

Take an example with beauty on, smoothing 1, whitening 1, and a luma pair of 100 then 140. After `stop()`, the frame comes back with 100 unchanged. After `resume()`, the same sample becomes 120 after smoothing and then 154 after whitening, the filter runs again, and the frame reaches any re-added sinks. A test should pin down that sequence, and also that `isStopped()` reports true after stop and false after resume.

@@ -4,7 +4,7 @@
  * to the chain. Beauty settings arrive through the listener callbacks, which store them in
  * volatile fields read per frame, so changes apply from the next frame. Capturer start and stop
  * are passed on to the filter. After stop, frames pass through unchanged and the sinks are
- * dropped.
+ * dropped, until resume turns processing back on with the filter and beauty settings kept.
  */
 package org.jaltavia.webrtc.sdk.video;
 
@@ -168,8 +168,23 @@
         beautyEnabled = enabled;
     }
 
+    /**
+     * Stops processing: frames pass through unchanged and all sinks are dropped.
+     */
     public void stop() {
         stopped = true;
         sinks.clear();
     }
+
+    /**
+     * Turns processing back on after stop. The filter and beauty settings are kept, but sinks
+     * dropped by stop are not restored and have to be added again.
+     */
+    public void resume() {
+        stopped = false;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
 }
